When the countdown of an open group runs out, the group list only greys out that row. The screen showing the list never learns that the group has ended, so it cannot refresh or tell the user. Let it optionally be told which group ended.

When a row's countdown ends, the end callback shows the finished flag, swaps the join button's background, disables it and tears the countdown view down. All of that stays inside the row. The adapter has an item click listener that a screen can set, but that covers taps and says nothing about time running out. GroupOnlineDetailActivity, which builds this adapter, therefore has no way to learn from it that a group has closed, and anything it derives from the open groups probably goes stale.

I want a second optional listener, set the same way as the click listener, and called from the existing end callback. That callback is already the one place where the adapter knows the moment has come, so a separate timer in the activity would only duplicate it. I pass the GroupGoing record, not a position, because a position taken at bind time can be out of date by the time the countdown fires. The callback is an anonymous class, so the local record has to be final for it to be captured safely on older Java levels.

The listener is read when the countdown ends, so one set after rows are bound still gets the call. It runs last, once the row is in its finished look. Take the record at position 2 running out: today its row takes the finished look and nothing happens outside the row; with a listener set, the same happens and onGroupEnd then receives that record. With no listener the null check skips the call, so a screen that sets none sees today's behaviour.

Only rows that have been bound run a countdown, so this is no complete expiry feed. A record rebound after its time is up may also be reported again, and the comment on the interface says both. Whether CountDownView can fire during a layout pass still has to be checked before a listener refreshes the list directly. A test should pin down that the right record arrives once per countdown end, and that an unset listener is harmless.

@@ -77,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupGoing going = datas.get(position);
+        final GroupGoing going = datas.get(position);
 
         // The whole GroupGoing becomes the row layout's tag, which ViewHolder.onClick hands to the
         // item click listener as its data argument.
@@ -114,6 +114,9 @@
                             holder.goTV.setBackgroundResource(R.drawable.shape_e1e1e1);
                             holder.goTV.setEnabled(false);
                             holder.countDownView.destoryCountDownView();
+                            if (mOnGroupEndListener != null) {
+                                mOnGroupEndListener.onGroupEnd(going);
+                            }
                         }
                     });
         } else {
@@ -150,6 +153,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_purchaser, parent, false);
         return new ViewHolder(view, mOnItemClickListener);
+    }
+
+    /**
+     * Told when the countdown of a bound row ends, after the row has taken its finished look.
+     * Rows never bound are not reported, and a record may be reported again if it is rebound
+     * after its time is up.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(GroupGoing going);
+    }
+
+    private OnGroupEndListener mOnGroupEndListener;
+
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        this.mOnGroupEndListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
